A realm's table and schema lookups can hand out dead tables. Once a class has been looked up, by class or by name, the cached table keeps coming back until the whole cache is cleared, even if the table has become invalid in the meantime. Only the schema lookup by name notices. Every lookup should return something backed by a usable table, with column information brought up to date whenever a dead table is found, while entries that are still good stay cached. Callers may therefore receive a new table before a clear, and looking up a removed table should behave like a first lookup.

The cache keeps four maps, and the comment above them says they are filled on first lookup and emptied only by clear(). That is a sound contract as long as a Table stays usable from one clear() to the next. The code itself does not believe that: getObjectStoreForName calls getTable().isValid() on its cached accessor before reusing it. So a table can go invalid while it sits in the cache, and one lookup out of four is prepared for it.

The other three trust whatever the map holds. getTableForClass takes tablesByClass.get(clazz) and only asks whether the result is null. getTableForName does the same with tablesByName, and getObjectStoreForClass with objectStoresByClass. An invalid table is not null, so it counts as a hit and goes straight back to the caller. Nothing in those paths can recover until somebody clears everything.

This matters because of what callers do with the result. I know that RealmCacheProxy calls getTableForName(name).getNativePtr() in one go, with no validity check between the two. A dead table there turns into a pointer handed on towards native code, which is a far worse place to discover the problem than a lookup in a map. The cache is the one spot that sees every request, so the check belongs here and not in each caller.

Take getTableForName("Dog") as an example. The first call finds nothing under the internal name, fetches the table from the shared realm and stores it. Suppose that table then becomes invalid and a table of the same name exists again. Today the second call finds a non-null entry and returns the dead instance. With the new lookup, the entry is found, isValid() is false, the result is treated as absent, and the existing miss branch fetches the current table and stores it.

The second example is the same sequence where no table of that name exists any more. Today the second call still returns the dead instance, as if all were well. Under the new code it reaches realm.getSharedRealm().getTable(internalTableName), exactly as a first lookup of a missing name does, and whatever that call does for a missing table is what the caller gets. That is probably an exception. I prefer that to a silent dead object, and I do not want to invent a separate error for it.

The smallest fix would be an extra isValid() condition in each of the three lookups, copying the one in getObjectStoreForName. I decide against it because of column info. The accessor made by class is built with column info for the resolved class, and that comes from the schema. If a table has been replaced, column info read earlier may describe the old one. Rebuilding the accessor around a fresh table with old column info would only move the fault somewhere harder to see.

The other obvious route is to call clear() as soon as one dead table turns up. It does refresh the schema, which is what I want, but it also throws away every healthy table and accessor. The documentation of getTableForClass promises the same instance until clear() runs, and callers may lean on that for classes that have nothing to do with the dead one. So I keep the refresh and narrow the dropping to entries whose table is really invalid.

That gives the shape of the change. Two small lookup helpers, findTable and findObjectStore, return a cached value only if its table is still valid. When they meet an invalid one they call evictInvalidEntries, which refreshes the schema and then sweeps all four maps. Sweeping everything at once, and not just the key in hand, means that several tables dying together cost one refresh, and the table maps and accessor maps never disagree about which tables are gone.

The order inside the sweep is deliberate. The schema is refreshed first, as clear() already does, and entries are removed afterwards. If the refresh throws, the dead entries are still in place, so the next lookup meets them again and retries the refresh, instead of quietly rebuilding from column info that was never updated. Both paths share refreshSchema, which skips the call when there is no schema, since that field may be null.

The class lookups have a second step that needs the same care. When the requested class differs from the one it resolves to, the code looks under the resolved class too, and both keys can hold the same table. If only the first lookup were guarded, the dead table would come straight back through the second. Both steps therefore use the helper. After a sweep the second step finds nothing, and the ordinary miss branch runs. In getObjectStoreForClass that branch asks getTableForClass for the table, which by then has lost its dead entry as well.

getObjectStoreForName keeps its results. Its validity test moves into findObjectStore, and the comparison of getClassName() with the requested name stays where it is, because a valid table does not prove that the accessor was made for this name. An unknown name still meets the hasTable check and its IllegalArgumentException. The one addition is that a dead accessor found here now triggers the schema refresh and the sweep too, so it does not matter which lookup stumbles on the problem first.

There are limits I accept. Validity says nothing about names, so a table that was renamed but remains valid is still returned by getTableForName under the old name; that is a separate question. Anyone already holding a dead Table or accessor keeps it, as the cache can only correct what it hands out next. Each hit now also costs an isValid() call, probably a cheap native one. I still have to check that refreshing the schema is safe at every point where a lookup can happen, for instance in the middle of a schema change.

Two comments become false and need mending. The one over the maps may no longer say that only clear() empties them, and the one on getTableForClass has to admit that the instance can change once its table stops being valid. The removal itself goes through an Iterator over the values of each map, since removing from a HashMap in a plain for-each loop would throw ConcurrentModificationException.

A test should cache two classes, invalidate the table of one, and look both up again: the first must yield a valid, different table and the second the very same instance as before. It should do this by name and by class, including a class that resolves to another one. For accessors made by class, it should check that the schema is refreshed before the new accessor is built, and that two tables dying together cause a single refresh. A last case should remove a table for good and confirm that a repeated lookup ends just as a first lookup of that name does.

@@ -4,6 +4,7 @@
 import io.realm.internal.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.strings.NativeBridge;
@@ -13,7 +14,9 @@
  */
 public abstract class RealmCache {
     /**
-     * All four maps are filled on first lookup and emptied only by clear(). The name-keyed maps
+     * All four maps are filled on first lookup and emptied by clear(). Between two clears an entry
+     * is dropped only when its table is no longer valid. Read them through findTable and
+     * findObjectStore, which never return such an entry. The name-keyed maps
      * use the name after Table.getTableNameForClass, so a class name and its internal table name share one entry.
      */
     private final Map<String, Table> tablesByName = new HashMap<String, Table>();
@@ -38,22 +41,47 @@
         }
     }
 
+    /**
+     * Returns the table cached under the key, or null when there is none that can still be used.
+     * Finding a table that is no longer valid evicts all stale entries, not just this one.
+     */
+    private <K> Table findTable(Map<K, Table> tables, K key) {
+        Table table = tables.get(key);
+        if (table != null && !table.isValid()) {
+            evictInvalidEntries();
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * Same as findTable, for accessors. An accessor is usable only while its table is valid.
+     */
+    private <K> ObjectSchemaAccessor findObjectStore(Map<K, ObjectSchemaAccessor> objectStores, K key) {
+        ObjectSchemaAccessor objectStore = objectStores.get(key);
+        if (objectStore != null && !objectStore.getTable().isValid()) {
+            evictInvalidEntries();
+            return null;
+        }
+        return objectStore;
+    }
+
     RealmCache(BaseRealm realm, SchemaInfo schema) {
         this.realm = realm;
         this.schema = schema;
     }
 
     /**
-     * Returns the same Table instance for a class until clear() runs. Only a cache miss queries
-     * the shared realm.
+     * Returns the same Table instance for a class until clear() runs or that table stops being
+     * valid. Only a cache miss queries the shared realm, and an invalid table counts as a miss.
      */
     Table getTableForClass(Class<? extends RealmModel> clazz) {
-        Table table = tablesByClass.get(clazz);
+        Table table = findTable(tablesByClass, clazz);
         if (table == null) {
             // Tables are cached under the class Util.a resolves as well as under the requested class.
             Class<? extends RealmModel> originalClass = Util.getOriginalModelClass(clazz);
             if (!isSameClass(originalClass, clazz)) {
-                table = tablesByClass.get(originalClass);
+                table = findTable(tablesByClass, originalClass);
             }
             if (table == null) {
                 String tableName = Table.getTableNameForClass(realm.getConfiguration().getSchemaMediator().getSimpleClassName(originalClass));
@@ -73,7 +101,7 @@
      */
     Table getTableForName(String tableName) {
         String internalTableName = Table.getTableNameForClass(tableName);
-        Table table = tablesByName.get(internalTableName);
+        Table table = findTable(tablesByName, internalTableName);
         if (table == null) {
             table = realm.getSharedRealm().getTable(internalTableName);
             tablesByName.put(internalTableName, table);
@@ -87,14 +115,15 @@
 
     /**
      * Builds the accessor with column info for the resolved class. Without a schema this throws
-     * IllegalStateException through getColumnInfo.
+     * IllegalStateException through getColumnInfo. An accessor whose table is no longer valid is
+     * rebuilt from a fresh table and refreshed column info.
      */
     ObjectSchemaAccessor getObjectStoreForClass(Class<? extends RealmModel> clazz) {
-        ObjectSchemaAccessor objectStore = objectStoresByClass.get(clazz);
+        ObjectSchemaAccessor objectStore = findObjectStore(objectStoresByClass, clazz);
         if (objectStore == null) {
             Class<? extends RealmModel> originalClass = Util.getOriginalModelClass(clazz);
             if (!isSameClass(originalClass, clazz)) {
-                objectStore = objectStoresByClass.get(originalClass);
+                objectStore = findObjectStore(objectStoresByClass, originalClass);
             }
             if (objectStore == null) {
                 Table table = getTableForClass(clazz);
@@ -111,10 +140,10 @@
     ObjectSchemaAccessor getObjectStoreForName(String className) {
         String internalTableName = Table.getTableNameForClass(className);
 
-        ObjectSchemaAccessor objectStore = objectStoresByName.get(internalTableName);
-
-        // A cached accessor is reused only while its table is valid and it was made for the same name.
-        if (objectStore == null || !objectStore.getTable().isValid() || !objectStore.getClassName().equals(className)) {
+        ObjectSchemaAccessor objectStore = findObjectStore(objectStoresByName, internalTableName);
+
+        // A valid table is not enough here: the accessor must also have been made for the same name.
+        if (objectStore == null || !objectStore.getClassName().equals(className)) {
             // An unknown name fails here with IllegalArgumentException naming the class, before
             // any table is fetched.
             if (!realm.getSharedRealm().hasTable(internalTableName)) {
@@ -132,15 +161,50 @@
      * The next lookup then fetches fresh tables and rebuilds accessors.
      */
     void clear() {
-        if (schema != null) {
-            schema.refresh();
-        }
+        refreshSchema();
         tablesByName.clear();
         tablesByClass.clear();
         objectStoresByClass.clear();
         objectStoresByName.clear();
     }
 
+    private void refreshSchema() {
+        if (schema != null) {
+            schema.refresh();
+        }
+    }
+
+    /**
+     * Drops the entries whose table is no longer valid and keeps all others. The schema is
+     * refreshed first, so accessors rebuilt afterwards do not get outdated column info. Should
+     * the refresh fail, the stale entries stay and the next lookup tries again.
+     */
+    private void evictInvalidEntries() {
+        refreshSchema();
+        evictInvalidTables(tablesByName);
+        evictInvalidTables(tablesByClass);
+        evictInvalidObjectStores(objectStoresByClass);
+        evictInvalidObjectStores(objectStoresByName);
+    }
+
+    private void evictInvalidTables(Map<?, Table> tables) {
+        Iterator<Table> iterator = tables.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isValid()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void evictInvalidObjectStores(Map<?, ObjectSchemaAccessor> objectStores) {
+        Iterator<ObjectSchemaAccessor> iterator = objectStores.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getTable().isValid()) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Throws IllegalStateException when this cache has no schema.
      */
